When a track row looks wrong, the holder gives no clue why. Update events from a track that no longer owns the row are dropped without a trace. Properties that trigger no redraw pass by unnoticed. A missing thumbs playlist quietly turns into "not liked", and a missing icon URL quietly turns into the placeholder. On devices below M the like tint is skipped without any note.

The row's bind and update decisions should be traceable in logcat. The routine messages should stay off by default so that scrolling is not flooded. Real anomalies, such as a missing thumbs playlist, a missing icon URL or a null track, should always be reported.

The holder makes several decisions that leave no trace. setTrack pulls the old track out of the view tag, draws the row from the new track and the thumbs playlist, and then moves its property listener. propertyUpdated compares the incoming track against itemView.getTag() by reference and returns silently when they differ. The switch redraws the offline marker, buy label and background for DOWNLOADED and AVAILABLE_OFFLINE, and the like count for LIKE_COUNT. Every other property falls through without a word. When a row shows a stale like count or an offline marker that never updates, nothing tells me whether the event arrived, was judged stale, or hit a property the switch ignores.

Some of these silent paths hide real anomalies rather than routine choices. If getThumbsPlaylist(true) returns null, the row is drawn as not liked, and that is indistinguishable from a track nobody liked. The true argument probably asks the database manager to produce the playlist, so a null there is worth a warning every time. If setImageUrl is handed a null URL, Picasso shows the placeholder, which looks exactly like a slow load. The search adapter also calls setImageUrl with an artist cover URL on these holders, so a null there would go unexplained too. A null track in setTrack crashes at track.getName(), and the crash says nothing about which track the holder was bound to before.

I split the messages into two tiers. The per-bind and per-event traces run for every row on every scroll, so they are gated behind Log.isLoggable(TAG, Log.DEBUG). That call returns false unless the tag is raised with setprop, so by default these traces cost one cheap check and no string building. The anomalies use Log.w and, for the null track, Log.e, without a gate. They indicate broken data rather than normal flow, and they must show up in a bug report without anyone preparing the device first. The tag is "TrackViewHolder", 15 characters, under the 23-character limit that isLoggable enforces on older platform versions.

I considered logging inside the parent instead, since it owns the tag. But the stale check, the thumbs lookup and the offline and like drawing all live here. That is where the decisions are made, so that is where the messages belong. I also considered a plain Log.d everywhere without a gate. That would produce a line per visible row on every fling, so gating is the better trade.

To keep the messages readable I add two small static helpers. describe takes an Object so it can format the view tag safely. For a Track it gives the name plus album and artist ids, which are the values the icon endpoint is built from. For anything else, including null, it falls back to String.valueOf. describeState lists availableOffline, downloaded, forSale and radioOnly. Those four flags decide the background, the offline marker and the buy label, so one line shows why a row is dimmed or marked.

In setTrack the logging comes in two parts. Before super.setTrack, while the old tag is still readable, I log either a fresh bind or a rebind from the old track to the new one, and the error line for a null track. The null path still reaches track.getName() and fails as it does today. I only want the previous binding recorded first. After the thumbs lookup, the liked result goes into a local so the debug summary can report it alongside the state flags and the like count. The call markAsLiked(liked, getContext()) receives the same value it got before.

In propertyUpdated I read the tag once into a local, keep the reference comparison exactly as it is, and log the ignored event with both the sender and the current owner before returning. The existing comment about reference comparison stays true. Each handled branch gets a debug line after it draws. I also add a default branch that only logs and breaks. Unhandled properties still change nothing, so the comment saying so still holds. The switch on a null property would still throw before any branch runs, as it does now.

markAsLiked gains an else branch for SDK levels below M that logs, at debug level, that the tint was skipped. The javadoc already says the icon keeps its default look there, and that stays true. setImageUrl gets the null check and warning before the unchanged Picasso call. Adding the android.util.Log import and the TAG constant are the only other changes outside the methods.

A concrete case helps. Suppose a recycled holder was bound to track "Alpha" and is now bound to "Beta", and a DOWNLOADED event from Alpha still arrives. Today the method returns at the first line and nothing is recorded. With the tag raised to DEBUG, logcat shows "Ignoring DOWNLOADED from track 'Alpha' (album …, artist …); holder is bound to track 'Beta' (album …, artist …)", and the views are untouched just as before. With the tag at its default level the behaviour and the output are identical to today.

A second case: the thumbs playlist is missing while "Beta" is bound. Today the like tint is set to colour 0 and the row is indistinguishable from an unliked one. With the change the row is drawn the same way, and a warning reads "Thumbs playlist unavailable; showing track 'Beta' (…) as not liked", regardless of log level.

Edge cases: setImageUrl is also called by the search adapter on artist rows whose tag may not be a Track. describe therefore must not cast blindly, which is why it takes Object. The stale check reads the tag as Object for the same reason, so the log line cannot throw where the comparison alone would not. getLikesCount is already dereferenced with toString on the lines before the new logs, so string concatenation of it adds no new failure.

The constructor also hides a choice. When both showEditMenu and showLikeMenu are true, the like menu wins. The playlist adapter passes isEditable and isThumblist, so an editable thumbs list would lose its edit menu without comment. A single ungated debug line in that branch is cheap, because it runs once per holder creation and not once per bind, and it explains a missing edit menu at a glance.

Nothing callers rely on changes. getBuyText, setTrack, setImageUrl and singleLine keep their signatures and their drawing, menu selection is the same, and the listener is still moved from the old track to the new one in the same order.

A test, probably under Robolectric with its captured log, should pin down four things. First, a stale propertyUpdated leaves the views untouched and, with debug enabled, records one entry naming both tracks. Second, a property outside the three handled ones draws nothing. Third, a null thumbs playlist still yields the untinted like text and emits exactly one warning. Fourth, setImageUrl(null) still shows the placeholder and warns.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 public class TrackViewHolder extends AbstractTrackViewHolder implements Track.PropertyMonitorListener {
     public static final int TYPE = 1;
 
+    private static final String TAG = "TrackViewHolder";
+
     private ImageView iconImage;
     private TextView titleText;
     private TextView artistText;
@@ -41,6 +44,9 @@
         // The like menu wins when both flags are true; the edit menu is used only when
         // showLikeMenu is false.
         if (showLikeMenu) {
+            if (showEditMenu) {
+                Log.d(TAG, "Both edit and like menus requested; inflating the like menu, edit menu is ignored");
+            }
             toolbar.inflateMenu(R.menu.menu_track_like);
         } else if (showEditMenu) {
             toolbar.inflateMenu(R.menu.menu_track_edit);
@@ -85,6 +91,16 @@
         // the old one could no longer be found.
         Track oldTrack = (Track) itemView.getTag();
 
+        if (track == null) {
+            Log.e(TAG, "setTrack called with a null track; holder was bound to " + describe(oldTrack));
+        } else if (isDebugLoggable()) {
+            if (oldTrack != null && oldTrack != track) {
+                Log.d(TAG, "Rebinding from " + describe(oldTrack) + " to " + describe(track));
+            } else {
+                Log.d(TAG, "Binding " + describe(track));
+            }
+        }
+
         super.setTrack(track);
 
         // Unlike the parent, this path reads track straight away, so track must not be null here.
@@ -108,7 +124,15 @@
         DatabaseManager databaseManager = Global.getDatabaseManager();
         Playlist thumbs = databaseManager.getThumbsPlaylist(true);
         // A missing thumbs playlist counts as not liked.
-        markAsLiked(thumbs != null && thumbs.hasTrack(track), getContext());
+        if (thumbs == null) {
+            Log.w(TAG, "Thumbs playlist unavailable; showing " + describe(track) + " as not liked");
+        }
+        boolean liked = thumbs != null && thumbs.hasTrack(track);
+        markAsLiked(liked, getContext());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bound " + describe(track) + ": " + describeState(track)
+                    + ", liked=" + liked + ", likes=" + track.getLikesCount());
+        }
 
         // Detaching from the old track stops its updates from reaching this recycled holder; the
         // identity check in propertyUpdated guards as well.
@@ -125,7 +149,14 @@
     @Override
     public void propertyUpdated(Track track, Track.MonitorableProperty property) {
         // Reference comparison, so events from any track other than the one bound now are ignored.
-        if (track != itemView.getTag()) return;
+        Object boundTag = itemView.getTag();
+        if (track != boundTag) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Ignoring " + property + " from " + describe(track)
+                        + "; holder is bound to " + describe(boundTag));
+            }
+            return;
+        }
         switch (property) {
             // DOWNLOADED and AVAILABLE_OFFLINE share one branch that redraws the marker, buy label
             // and background as setTrack does; properties other than these and LIKE_COUNT change
@@ -140,9 +171,21 @@
                     itemView.setBackgroundColor(getContext().getResources().getColor(R.color.background_dark_translucent));
                 else
                     itemView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Redrew offline state after " + property + " for " + describe(track)
+                            + ": " + describeState(track));
+                }
                 break;
             case LIKE_COUNT:
                 getLikesText().setText(track.getLikesCount().toString());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Like count of " + describe(track) + " is now " + track.getLikesCount());
+                }
+                break;
+            default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "No redraw for " + property + " on " + describe(track));
+                }
                 break;
         }
     }
@@ -154,6 +197,9 @@
     }
 
     public void setImageUrl(String url) {
+        if (url == null) {
+            Log.w(TAG, "No icon URL for " + describe(itemView.getTag()) + "; showing placeholder");
+        }
         Picasso.with(itemView.getContext()).load(url).placeholder(R.drawable.bg_default).into(iconImage);
     }
 
@@ -168,6 +214,8 @@
             int color = isLiked ? context.getResources().getColor(R.color.color_primary_dark) : 0;
             likesText.setCompoundDrawableTintMode(PorterDuff.Mode.SRC_ATOP);
             likesText.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Like tint skipped on SDK " + Build.VERSION.SDK_INT + " (liked=" + isLiked + ")");
         }
     }
 
@@ -182,4 +230,36 @@
     public void showBuyTrack(boolean visible, Context context) {
         buyText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Bind and update tracing runs for every row on every scroll, so it stays off unless the tag
+     * is raised, e.g. with "adb shell setprop log.tag.TrackViewHolder DEBUG". Warnings and errors
+     * are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description for log lines. Takes Object because the view tag is not always a Track;
+     * anything else, including null, is printed as is.
+     */
+    private static String describe(Object tag) {
+        if (tag instanceof Track) {
+            Track track = (Track) tag;
+            return "track '" + track.getName() + "' (album " + track.getAlbumId()
+                    + ", artist " + track.getArtistId() + ")";
+        }
+        return String.valueOf(tag);
+    }
+
+    /**
+     * The flags that decide the background, the offline marker and the buy label.
+     */
+    private static String describeState(Track track) {
+        return "availableOffline=" + track.isAvailableOffline()
+                + ", downloaded=" + track.isDownloaded()
+                + ", forSale=" + track.isForSale()
+                + ", radioOnly=" + track.isRadioOnly();
+    }
 }
